The shared row helper in the hymn tests can only read rows that fit in the 800-pixel test window. Any row further down fails with a bare NullPointerException, as its comment admits. So nothing checks that the long lists work past their first screen: the 984 MHB hymns, the 1077 Fante hymns, the canticles, or a long favourites list. The helper should reach any row in the list. A position that does not exist should fail with a readable message. The tests should then check far rows: that they open the right song and show the right name.

Today the `row` helper measures the RecyclerView at exactly 480 by 800 pixels, lays it out at that size and returns `findViewHolderForAdapterPosition(i).itemView`. Its own comment states the limit: there is no scrolling, so only positions inside that window have a holder, and any other position throws a NullPointerException. Every row assertion in this class goes through this helper. So the tests only ever look at row 0 or row 1. This is true even though the class's first assertions show the hymn list holds 984 entries and the Fante list holds 1077.

That leaves a real gap. Nothing checks that a hymn deep in the list binds and opens the right song. Nothing checks the end of the canticle list, or that a favourites list taller than the screen still opens its oldest entry. The failure mode is also poor. Anyone who later asks for a row below the fold gets an NPE from inside the helper, not a statement of which row was missing.

My plan is to let the helper scroll. I first lay the list out as now and look for the holder. Only when it is missing do I call `list.scrollToPosition(i)` and measure and lay out again. `scrollToPosition` only records a pending scroll and requests a layout. The second `measure`/`layout` pass at the same 480 by 800 size is what makes the layout manager act on it. So the measuring and laying out moves into a small private `layOut` method, which the helper calls once or twice.

Scrolling only when the row is missing matters more than it first seems. The existing favourites test compares `top.getTop() < row(list, 0).getTop()` to show that the newer entry sits above the older one. If the helper always called `scrollToPosition`, the second call could shift the list and change the coordinates of the first row between the two reads, which would make that comparison meaningless. With the conditional scroll, two rows already on screen are read from the same layout as before. For example, `row(list, 1)` and `row(list, 0)` with two favourites both find their holders on the first pass, nothing scrolls, and the comparison behaves exactly as it does today.

I considered simply making the measured height larger, so that every row fits without scrolling. That would change the "phone screen" that the comments promise. Laying out 1077 rows at once would also bind every holder, and it would not test the thing a user does: reaching a row by scrolling. Calling the layout manager directly, for instance `scrollToPositionWithOffset`, would tie the helper to `LinearLayoutManager`. I do not want to assume that for every list here. The favourites list probably uses a reversed layout, given that position 1 is drawn above position 0. `RecyclerView.scrollToPosition` works for whatever manager the list has.

For bad positions, the helper first asserts that `i` lies between 0 and the adapter's item count, with a message naming both. After any scroll, it asserts with `assertNotNull` that a holder exists, naming the position. That needs a new static import of `assertNotNull` next to the other `Assert` imports. A call like `row(list, 5)` on a two-item list now fails with "no row 5 in a list of 2", where today it throws an NPE. Tests that pass today pass the same way, because valid visible positions take the unchanged path.

One side effect needs thought. A list stays scrolled after the helper scrolls it. In the search test I plan to open row 500 of `listSix` and then type "12". The filtered list then has few items, and row 0 may not have a holder in the old scroll position. The helper covers this itself. If position 0 is missing, it scrolls back to it. The existing `row(search.binding.listSix, 0)` click after the filter keeps working, and the same holds for `listOne` after I read its last canticle.

Now for the new checks. In the search test, right after the hymns' radio is chosen again and before any text is typed, the hymn list is still the full 984. I take `getHymnList().get(500)`, click `row(listSix, 500)` and read the started intent. The `songID` should be "_" followed by that hymn's number, `songType` "MHB" and `songNum` that number. Under the present helper this call throws, because position 500 is far below 800 pixels. Under the new one it scrolls there and the intent names the hymn at that place. I consume that intent with `getNextStartedActivity`, so the later check on the "12" row still reads its own intent.

For the canticles, the test already shows that row 0 of the unfiltered canticle list reads "CANT 1" and that the filtered list's first number is "2" for "canticle 2". So a row's name is probably "CANT " followed by the hymn number. I check that the last entry of `getCanticleList()` shows exactly that at its position. Whether the canticle list overflows the window or not, this should hold, and where it overflows it now reaches the row instead of failing.

For the Fante hymns, after the Fante hymns' radio is chosen, nothing has been typed into `editTextOne` yet. The earlier "12" and "canticle 2" went into `editTextTwo`, the MHB field. So the Fante list should still hold all 1077 hymns. I click `row(listFive, 1076)` and expect a `songID` of "f_" plus `getFanteHymnList().get(1076).getHymnNumber()`. This matches the "f_" prefix the test already checks for "f_1077". I deliberately compare against the list's own entry rather than hard-coding "f_1077". The order of the unfiltered list is probably by number, but the test does not establish that.

The favourites get a new test of their own. It inserts thirty entries "_1" to "_30" through the same DAO call the existing test uses. It waits with `waitFor` until the adapter reports thirty items, then opens both ends. The existing test shows that adapter positions follow insertion order, since position 1 held the second insert, "f_5". So position 29 should open "_30" and position 0 should open "_1", with "fave" set to true. Thirty rows probably run past 800 pixels. The oldest entry then sits below the window and is reached only through the new scroll path. I also compare the tops of positions 29 and 28, which should both be on the first screen, to confirm newest-first ordering on a longer list as well.

The header comment at the top of the class describes the helpers, including laying a list out at 480 by 800 to read a row. I extend that sentence to say the helper scrolls to a row outside the window. The helper's own comment about NullPointerExceptions becomes false, so I rewrite it to describe the scroll and the reason a visible row is left in place. The public shape of `row` stays the same: package-private, static, taking a RecyclerView and a position and returning the row's View. Any other test that calls it keeps working.

No existing assertion is loosened or removed. The new lines only add reach. The things the tests now pin down are these: rows far down the MHB and Fante hymn lists open the matching song, the last canticle shows its number, a long favourites list opens both its newest and its oldest entry, and a request for a position the list does not have fails with a message rather than a NullPointerException.

@@ -2,13 +2,15 @@
  * Drives the hymn search, song, favourites and anthem screens under Robolectric. clearFavourites
  * runs both before and after every test: it nulls HymnFavDB.INSTANCE and deletes its file, so each
  * test starts with no favourites and a freshly built database. Helpers settle the main looper for
- * a fixed 50 milliseconds, lay a list out at 480 by 800 to read a row, and poll with waitFor for
+ * a fixed 50 milliseconds, lay a list out at 480 by 800 to read a row (scrolling to it first when it
+ * lies outside that window), and poll with waitFor for
  * up to five seconds while background queries finish.
  */
 package com.selretix.mcrp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** The row at position i of a list, laid out as on a phone screen. */
+    /** The row at position i of a list, laid out as on a phone screen and scrolled into view. */
     static View row(RecyclerView list, int i) {
-        // There is no scrolling here, so only positions that fit in the 800-pixel height have
-        // holders. Any other position throws a NullPointerException.
+        assertTrue("no row " + i + " in a list of " + list.getAdapter().getItemCount(),
+                i >= 0 && i < list.getAdapter().getItemCount());
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Only positions that fit in the 800-pixel height have holders, so a position outside
+            // that window is scrolled to and the list laid out again. A row already on screen is
+            // left where it is, so the tops of visible rows can still be compared.
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list at 480 by 800 pixels. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     private static String name(View row) {
@@ -98,7 +115,20 @@
         search.binding.canticleRadioBtn.performClick();
         // No filter is set yet, so the first canticle is "CANT 1".
         assertEquals("CANT 1", name(row(search.binding.listOne, 0)));
+        // The last canticle is reached by scrolling when it lies below the screen.
+        int lastCanticle = search.getCanticleList().size() - 1;
+        assertEquals("CANT " + search.getCanticleList().get(lastCanticle).getHymnNumber(),
+                name(row(search.binding.listOne, lastCanticle)));
         search.binding.hymnRadioBtn.performClick();
+
+        // The full hymn list runs past the screen, so a row far down is scrolled to before it is
+        // clicked, and it opens the hymn at that place in the list.
+        Hymn farHymn = search.getHymnList().get(500);
+        row(search.binding.listSix, 500).performClick();
+        Intent farSong = shadowOf(search).getNextStartedActivity();
+        assertEquals("_" + farHymn.getHymnNumber(), farSong.getStringExtra("songID"));
+        assertEquals("MHB", farSong.getStringExtra("songType"));
+        assertEquals(farHymn.getHymnNumber(), farSong.getStringExtra("songNum"));
 
         search.binding.editTextTwo.setText("12");
         settle();
@@ -132,6 +162,12 @@
         search.binding.fanteCanticleRadioBtn.performClick();
         assertEquals("CANT 1", name(row(search.binding.listThree, 0)));
         search.binding.fanteHymnRadioBtn.performClick();
+        // Nothing is typed in the Fante field yet, so all 1077 Fante hymns are listed, and the
+        // last of them, far below the screen, opens once scrolled to.
+        Hymn lastFante = search.getFanteHymnList().get(1076);
+        row(search.binding.listFive, 1076).performClick();
+        assertEquals("f_" + lastFante.getHymnNumber(),
+                shadowOf(search).getNextStartedActivity().getStringExtra("songID"));
         search.binding.editTextOne.setText("1077");
         settle();
         // "1077" leaves one Fante hymn, which matches the 1077 size of the full list.
@@ -223,6 +259,30 @@
     }
 
     @Test
+    public void aLongFavouritesListOpensBothItsNewestAndOldestEntries() {
+        // Thirty favourites run past the 800-pixel window, so the oldest is reached only by
+        // scrolling.
+        for (int n = 1; n <= 30; n++) {
+            HymnFavDB.Companion.getInstance(RuntimeEnvironment.getApplication()).getHymnDao()
+                    .insert(new HymnFav("_" + n, "MHB hymn " + n, "MHB", String.valueOf(n)));
+        }
+        FavHymnActivity favourites = Robolectric.buildActivity(FavHymnActivity.class).setup().get();
+        waitFor(() -> favourites.binding.recyclerView.getAdapter() != null
+                && favourites.binding.recyclerView.getAdapter().getItemCount() == 30);
+        RecyclerView list = favourites.binding.recyclerView;
+        // The two newest entries are both on the first screen, newest above.
+        View newest = row(list, 29);
+        assertTrue(newest.getTop() < row(list, 28).getTop());
+        newest.performClick();
+        assertEquals("_30", shadowOf(favourites).getNextStartedActivity().getStringExtra("songID"));
+        // Position 0, the first insert, opens "_1" once scrolled to.
+        row(list, 0).performClick();
+        Intent oldest = shadowOf(favourites).getNextStartedActivity();
+        assertEquals("_1", oldest.getStringExtra("songID"));
+        assertTrue(oldest.getBooleanExtra("fave", false));
+    }
+
+    @Test
     public void anthemButtonsShowTheirLyrics() {
         HymnSearchActivity search = Robolectric.buildActivity(HymnSearchActivity.class).setup().get();
         search.binding.anthemsRadioBtn.performClick();
